The files versus programs report draws a stacked bar chart for every file, and whoever builds the report cannot leave the charts out. On a report covering many files that means one large image per file, even when only the tabular rows are wanted. Let the code that builds the report choose to run it without the charts. Row order and the grouping and end-of-report flags must come out the same either way. Charts must stay on unless someone asks otherwise, so existing reports, including those that extend this data source, look as they do now.

While it walks the rows, nextItem draws a chart at the end of every file group. It does this in two places: when the next row belongs to a different file, and when there is no next row at all. Both places build a dataset with getCountBarDataset from allFilesMap and the row's file name, pass it to createStackedBar at 1020 by 600, and store the result on the row with setStackedBarImg. Neither place tests any condition of its own before drawing, so the cost grows with the number of files and a caller has no say in it.

Each image covers 612,000 pixels, which is probably a couple of megabytes in memory at four bytes a pixel, plus the time to lay out and paint the chart. For a handful of files that is nothing. For a report over hundreds of files it is probably a large part of the work, and it is wasted when the reader only wants the table. The choice belongs in this class because this is where the decision to draw is made.

I add a boolean, stackedBarEnabled, that starts as true, and a public setter for it. A third constructor argument would also work, but the report builder creates this class with a list and a map, and another data source extends it, so the existing constructor has to stay as it is. A setter lets both carry on untouched and reads clearly where it is used. Passing a null or empty map to mean "no charts" would be a poor signal: it hides the intention, and the present lines hand the map straight to getCountBarDataset, whose behaviour with such a map I would have to check.

The two drawing sequences are the same apart from layout, so testing the flag in each would leave two copies that must agree. I move the sequence into one private method, attachStackedBar, which returns at once when charts are off and otherwise does what both places do now, with the same titles, labels and size. It declares JRException because nextItem does, so the move stays safe if one of the inherited calls declares that exception. Those calls still go through the instance, so anything a subclass overrides there keeps working.

The flags must not depend on the option. In both places lastInGroup is set before the chart is drawn and lastInReport after it, and I leave those assignments in nextItem, outside the new method. Take three rows A1, A2 and B1, where the letter is the file name. Today A2 gets an image with lastInGroup true and lastInReport false, and B1 gets an image with both flags true. With the default setting that is exactly what the new lines give.

With charts switched off, A2 and B1 have the same flag values, but setStackedBarImg is never called on either, and neither getCountBarDataset nor createStackedBar runs from here. A1 gets no image in either case, since it does not close its group. The row simply keeps whatever image value it had, probably null. The report template should then leave the chart area blank, but how it treats a missing image, and whether it reserves space for one, still has to be checked before a caller turns charts off.

The flag is read each time a group closes, so changing it in the middle of a fill would affect only the groups that close afterwards. I see no use for that, and the setter's comment tells callers to set it before the fill starts. The class comment says an image is attached on the last row of each group, which stops being true in every case, so it has to mention the option as well.

A test should run the A1, A2, B1 rows twice. With the default it should find an image set on A2 and B1 only; with charts off it should find none set, the rows in the same order, and the same lastInGroup and lastInReport values at each step. A single-row list is worth including too, because it goes straight to the branch with no following row, which is the second of the two places that draw.

@@ -2,7 +2,8 @@
  * Feeds a JasperReports fill one row at a time from a list of Obj4FilesVSProgramsReport rows,
  * which nextItem removes from the front. By comparing each row's file name with the next row's,
  * nextItem sets the inherited firstInGroup, lastInGroup and lastInReport flags. On the last row of
- * each file group it attaches a stacked bar image built from that file's entry in allFilesMap.
+ * each file group it attaches a stacked bar image built from that file's entry in allFilesMap,
+ * unless the stacked bars are switched off with setStackedBarEnabled.
  * getFieldValue answers the two header fields from those flags and every other field from the
  * current row.
  */
@@ -32,6 +33,10 @@
 	 */
 	private List list = null;
 	Map allFilesMap;
+	/**
+	 * When false, the rows are fed without any stacked bar image.
+	 */
+	private boolean stackedBarEnabled = true;
 	String stackedBarTitle = Messages.getString(this.getClass(), "stackedBar.title");
 	String domainAxisLabel = Messages.getString(this.getClass(), "stackedBar.domainAxis.lbl");
 	String rangeAxisLabel = Messages.getString(FilesVSProgramsDataSource.class, "stackedBar.rangeAxis.lbl");
@@ -42,6 +47,27 @@
 	public FilesVSProgramsDataSource(List list, Map allFiles) {
 		this.list = list;
 		this.allFilesMap = allFiles;
+	}
+
+	/**
+	 * Chooses whether each file group gets a stacked bar image. On by default; set it before the
+	 * fill starts, because it is read every time a group closes.
+	 */
+	public void setStackedBarEnabled(boolean stackedBarEnabled) {
+		this.stackedBarEnabled = stackedBarEnabled;
+	}
+
+	/**
+	 * Sets the stacked bar on the row that closes a file group, drawn at 1020 by 600 from that
+	 * file's statement-type counts. Leaves the row as it is when the stacked bars are off.
+	 */
+	private void attachStackedBar(Obj4FilesVSProgramsReport obj) throws JRException {
+		if (!stackedBarEnabled)
+			return;
+
+		DefaultCategoryDataset ds = getCountBarDataset(allFilesMap,obj.getFileName());
+		Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
+		obj.setStackedBarImg(img);
 	}
 
 	@Override
@@ -104,12 +130,8 @@
 					lastInGroup = false;
 				else {
 					lastInGroup = true;
-					//create the stacked bar for the file
-					DefaultCategoryDataset ds = getCountBarDataset(allFilesMap,obj.getFileName());
-					// Built once per group, on its last row, at 1020 by 600 from that file's
-					// statement-type counts.
-					Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-					 obj.setStackedBarImg(img);
+					// At most one stacked bar per group, on its last row.
+					attachStackedBar(obj);
 				}
 				lastInReport = false;
 			} else {
@@ -121,10 +143,7 @@
 
 				lastInGroup = true;
 
-				//create the stacked bar for the file
-				DefaultCategoryDataset ds = getCountBarDataset(allFilesMap,obj.getFileName());
-				Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-				obj.setStackedBarImg(img);
+				attachStackedBar(obj);
 				
 				lastInReport = true;
 			}
